When debug tools are on, a render pushed from the page only logs the bare text "onReceivedRender". The data itself never reaches the debug message channel. This holds even though the class defines a renderChange action for exactly this purpose. Render updates should go out as renderChange debug messages that carry the render data, so they can be traced with the other debug messages.

Today onReceivedRender checks mEnabled and returns true while debug tools are off. When they are on, it logs the fixed string "DebugToolsController.onReceivedRender" and returns false. The jsData it receives is thrown away. The class also declares ACTION_RENDER_CHANGE, and the comment on the two-argument sendDebugMessage uses it as its own example. Yet nothing in this class ever sends a renderChange action. That is the gap. A developer can see that a render happened but not what it contained, and render updates never take part in the debug message flow.

I want onReceivedRender to build a parameter Bundle from the render data and pass it to sendDebugMessage(ACTION_RENDER_CHANGE, ...). That overload already adds the action type, the parameter Bundle and a timestamp to the message data, then hands it to the Message overload. I could make onReceivedRender just log jsData directly. That would create a second, ad hoc logging path, though, and the render would still sit outside the debug message channel. Sending it through sendDebugMessage gives it the same timestamped shape as every other debug message. The jsData object cannot go in the Bundle without parceling a fastjson object, so I store the data as a JSON string from jsData.toJSONString(). I put it under a new public key constant next to the existing KEY_ACTION_* ones. The existing comment says those keys live in the message data, so the new constant gets its own comment making clear it lives inside the actionParam Bundle.

On the edge cases: if jsData is null, I still send a renderChange message, but with an empty parameter Bundle. That way a render with no data stays visible instead of turning into a NullPointerException. The disabled path does not change. The early return of true happens before any Bundle is built, so nothing is sent. On the enabled path the result also stays the same. sendDebugMessage repeats the flag check and returns false once enabled, so onReceivedRender still returns false. The visible difference is one extra debug log line per render, from the Message overload. Nothing else in the file needs to change.

For example, take a render with jsData {"scale":16} while enabled. Today it logs "DebugToolsController.onReceivedRender" and returns false. Afterwards it logs the same line, then a "DebugToolsController.sendMessage: ..." line for a Message. That Message's data has actionType "renderChange", a timestamp in actionTime, and an actionParam Bundle whose render data entry holds the string {"scale":16}. It still returns false. With the flag off, both versions return true and log nothing.

A test should cover three cases. First, with the flag enabled, onReceivedRender sends exactly one message whose actionType is "renderChange" and whose nested render data string matches jsData.toJSONString(). Second, a null jsData yields an empty parameter Bundle without throwing. Third, with the flag disabled, it returns true and sends nothing.

@@ -26,6 +26,11 @@
     public static final String KEY_ACTION_TYPE = "actionType";
     public static final String KEY_ACTION_PARAM = "actionParam";
     public static final String KEY_ACTION_TIME = "actionTime";
+    /**
+     * Key inside the actionParam Bundle of a renderChange message; holds the received render data
+     * as a JSON string.
+     */
+    public static final String KEY_RENDER_DATA = "renderData";
 
     /**
      * Once onCreate sets it to true, nothing in this class clears it, so onDestroy and later hooks
@@ -142,7 +147,16 @@
             return true;
         }
         RVLogger.d("RVEmbedMapView","DebugToolsController.onReceivedRender");
-        return false;
+
+        // Forward the render data to the debug channel as a renderChange action, so render
+        // updates are traced with the same timestamped shape as other debug messages. A null
+        // render still produces a message, with an empty parameter Bundle.
+        Bundle renderParam = new Bundle();
+        if (jsData != null) {
+            renderParam.putString(KEY_RENDER_DATA, jsData.toJSONString());
+        }
+        // sendDebugMessage returns false here because the flag is already known to be enabled.
+        return sendDebugMessage(ACTION_RENDER_CHANGE, renderParam);
     }
 
     /**
